The placement switch in DrawStateAction spells out the same origin placement again and again: a dozen kinds each carry their own copy of one of two identical calls, and kind 6 repeats its whole placement sequence in both halves of a condition when only the starting offset differs. A reader has to compare every branch to learn which kinds really behave differently, and a fix to one copy is easily missed in another. Make each distinct placement appear once, with the kinds that use it easy to see. Every kind, including out-of-range ones, must place exactly as it does today.

The switch on kind has fifteen numbered cases and a default, but far fewer behaviours. Kinds 0, 1, 4, 5, 10 and 13 all call ContainerDrawScope.placeRelative with 0, 0 and return unit, which is also exactly what the default does. Kinds 3, 7, 9, 11, 12 and 14 all call ContainerDrawScope.place with 0, 0 and return unit. That leaves kinds 2, 6 and 8 as the only ones that work anything out for themselves.

The trouble is that the two origin calls differ by a single word, and their copies are interleaved. Someone who wants to know whether kind 12 is relative or absolute has to find that case and read the method name carefully, and someone who wants the full set of relative kinds has to scan everything. The distinction matters, because place and placeRelative are separate calls and probably treat right-to-left layouts differently, so a mix-up between them would be easy to make and hard to spot.

I stack the labels instead. The six absolute kinds share one place call, and the six relative kinds sit directly above default and share its placeRelative call. I could drop the relative labels altogether, since default would catch those values anyway, but then nothing in the switch would say that 0 or 13 is a known kind and not a stray value. Keeping the labels costs a few short lines and keeps that information where a reader looks for it.

I also consider testing for the absolute kinds in a boolean and choosing between the two calls outside the switch. That would split the mapping from kind to placement across two constructs, while the switch already expresses it well once the labels are grouped. The grouped origin kinds go after the kinds that compute an offset, so the unusual cases read first and the common ones close the switch next to default. Case order does not affect which branch runs, because every group ends in a return.

Kind 6 has a different sort of repetition. When the direction is not Ltr and the parent width is not 0, it computes a packed offset, calls handlePlacement, then placeAt. Otherwise it calls handlePlacement and placeAt again with 0L in place of the offset. The only real decision is the starting offset, so I start the variable at 0L, let the condition overwrite it, and do the placement once afterwards. The body gets braces, as kinds 2 and 8 already have, so that the local stays confined to its case.

The order inside kind 6 deserves care. Today the parent width and drawState.width are read before handlePlacement runs, and drawState.offsetAdjustment is read after it. If handlePlacement touches the state, which I would have to check elsewhere, moving any of those reads could change the result. The single sequence keeps them where they are: the offset is settled first, then handlePlacement, then offsetAdjustment is read as an argument to PackedIntOffset.plus.

Take kind 6 in a non-Ltr layout with a parent 300 wide and a state 100 wide. The present code packs 200 << 32, which is 858993459200, and passes it to plus along with the adjustment. The new code assigns the same value inside the condition and passes it to the same call. In an Ltr layout, or with a parent width of 0, the present else branch passes 0L; the new code never enters the condition and passes the 0L it started with. If the state is wider than the parent, the difference is negative and shifted just as before, since the expression itself does not change.

For the grouped kinds, kind 9 reaches place at 0, 0 both before and after, and kind 13 reaches placeRelative at 0, 0 both before and after. A kind of 20 matches no label and lands in default, as it does now. Kinds 2 and 8 keep their negated roundToPx shifts of 4.0F and 16.0F, and I leave them alone: they differ in their amounts, and folding two short cases together would gain little.

Two comments need attention. The one in kind 6 says handlePlacement runs before placeAt in both branches, which stops being true once there is a single sequence, so I reword it to describe the order and the adjustment. The constructor's description of out-of-range kinds remains correct, but it is the natural spot to say that the default branch is now shared with the named relative kinds. The constructor and the fields keep their shape, so AbstractMeasurePolicy, which builds this action with kind 6, is unaffected.

A test worth having would run each kind from 0 to 14, plus one value on either side, against a recording scope and state, and pin which call is made and with what coordinates. The main risk here is a label landing in the wrong group, and only a check of every value catches that. For kind 6 it should cover Ltr, non-Ltr with a positive parent width, and non-Ltr with a parent width of 0, and assert that handlePlacement happens exactly once and before placeAt.

@@ -13,7 +13,7 @@
 
     /**
      * The arguments come state first, but the fields are written kind first. A kind above 14 or
-     * below 0 falls to the default placeRelative branch.
+     * below 0 falls to the default placeRelative branch, which kinds 0, 1, 4, 5, 10 and 13 share.
      */
     public DrawStateAction(DrawState drawState, byte by) {
         this.kind = by;
@@ -27,12 +27,6 @@
         DrawState drawState = this.target;
         ContainerDrawScope scope = (ContainerDrawScope) object;
         switch (kind) {
-            case 0:
-                ContainerDrawScope.placeRelative(scope, drawState, 0, 0);
-                return unit;
-            case 1:
-                ContainerDrawScope.placeRelative(scope, drawState, 0, 0);
-                return unit;
             case 2: {
                 scope.getClass();
                 // roundToPx converts 4.0F to whole pixels and the result is negated, so the state
@@ -41,57 +35,40 @@
                 ContainerDrawScope.place(scope, drawState, -scope.roundToPx(4.0F), 0);
                 return unit;
             }
-            case 3:
-                ContainerDrawScope.place(scope, drawState, 0, 0);
-                return unit;
-            case 4:
-                ContainerDrawScope.placeRelative(scope, drawState, 0, 0);
-                return unit;
-            case 5:
-                ContainerDrawScope.placeRelative(scope, drawState, 0, 0);
-                return unit;
-            case 6:
+            case 6: {
+                long offset = 0L;
                 // In right-to-left layouts the x offset is mirrored against the parent width.
                 if (scope.getLayoutDirection() != ReadingDirection.Ltr && scope.getParentWidth() != 0) {
                     // The x offset goes into the high 32 bits of the packed long and y stays 0 in
                     // the low bits. For a parent 300 wide and a state 100 wide, this packs 200 <<
                     // 32.
-                    long offset = (long) (scope.getParentWidth() - drawState.width) << 32;
-                    // handlePlacement runs before placeAt in both branches, and
-                    // drawState.offsetAdjustment is added to the computed offset each time.
-                    scope.handlePlacement(drawState);
-                    drawState.placeAt(PackedIntOffset.plus(offset, drawState.offsetAdjustment), 0.0F, null);
-                } else {
-                    scope.handlePlacement(drawState);
-                    drawState.placeAt(PackedIntOffset.plus(0L, drawState.offsetAdjustment), 0.0F, null);
+                    offset = (long) (scope.getParentWidth() - drawState.width) << 32;
                 }
+                // handlePlacement runs before placeAt, and drawState.offsetAdjustment is added to
+                // the offset whether or not it was mirrored.
+                scope.handlePlacement(drawState);
+                drawState.placeAt(PackedIntOffset.plus(offset, drawState.offsetAdjustment), 0.0F, null);
                 return unit;
-            case 7:
-                ContainerDrawScope.place(scope, drawState, 0, 0);
-                return unit;
+            }
             case 8: {
                 scope.getClass();
                 ContainerDrawScope.place(scope, drawState, -scope.roundToPx(16.0F), 0);
                 return unit;
             }
+            case 3:
+            case 7:
             case 9:
-                ContainerDrawScope.place(scope, drawState, 0, 0);
-                return unit;
-            case 10:
-                ContainerDrawScope.placeRelative(scope, drawState, 0, 0);
-                return unit;
             case 11:
-                ContainerDrawScope.place(scope, drawState, 0, 0);
-                return unit;
             case 12:
-                ContainerDrawScope.place(scope, drawState, 0, 0);
-                return unit;
-            case 13:
-                ContainerDrawScope.placeRelative(scope, drawState, 0, 0);
-                return unit;
             case 14:
                 ContainerDrawScope.place(scope, drawState, 0, 0);
                 return unit;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 13:
             default:
                 ContainerDrawScope.placeRelative(scope, drawState, 0, 0);
                 return unit;
